The identity selection screen always opens with no card selected, even when the calling screen already knows which identity the driver has. A driver who only wants to review or keep that identity has to find and tap the card again, because confirm does nothing until a card is chosen.

Let a caller optionally say which identity should be selected when the screen opens, with the matching card selected and ready to confirm. Callers that say nothing, or pass a value that is not one of the three identities, must get the screen exactly as it opens today.

The screen has only one source for a selection today, which is a tap on a card. `initView` registers the driver card with index 1, the boss card with 2 and the fleet card with 3, and then it ends without reading anything from the launching intent. A caller therefore has no way to tell the screen what it already knows. Until a card is chosen, `currentSelect` stays at 0, and the comment in the confirm branch states the consequence: no branch matches and confirm does nothing.

I want the launching intent to carry an optional identity, because that is where an activity normally receives its input. I add a `createIntent` function in a companion object and keep the extra's key private beside it. A public key would also work, but then each caller would have to repeat the string constant and the value type. With one function, the key is written and read in the same class, and the accepted values can be documented where callers look for them.

Inside the activity, `selectInitialIdentity` reads the extra with a default of 0 and passes a valid value to `updateViews`. I prefer that to writing 1, 2 or 3 into `currentSelect` directly. Setting only the number would make confirm act on a card that does not look selected, and repeating the highlighting in `initView` would create a second version of the selection logic. A card tap should already go through `updateViews`, so the preselected state and the tapped state stay identical.

Timing needs some thought. The header comment says that view updates run while the activity is resumed, so calling `updateViews` from `initView` should only queue the work until then. The call comes after the `findViewById` assignments, so the views are bound by the time it runs. It is also made before the user can tap anything, so a later tap should be applied after the preselection and win. That ordering depends on the launch helper, which probably runs queued blocks in order, and it is worth confirming on a device.

Take a caller that knows the driver is a boss, which is identity 2. Under the present lines there is nothing to pass, and even an extra added by hand would be ignored, so pressing confirm right after opening finds `currentSelect` at 0 and does nothing. Under the new lines, `createIntent(context, 2)` stores 2, `getIntExtra` returns 2, the check `2 in 1..3` holds, and `updateViews(2)` is called. Confirm should then act on 2 without another tap.

Now take a plain intent without the extra. `getIntExtra` returns 0, which is outside `1..3`, so `updateViews` is not called and the screen opens with nothing selected, as it does now. `AppRouter` launches the activity with exactly such an intent, so its behaviour stays the same until someone chooses to use `createIntent`. A value such as 4 or -1 takes the same route as 0. I ignore such values instead of throwing, because a stale or wrong hint from a caller should not stop the user from choosing by hand.

Recreation has one limit. The launching intent is delivered again when the system recreates the activity, so the caller's identity is selected again even if the user had tapped another card in the meantime. I accept this, because I see nothing in `initView` that carries a tap across recreation today, and the card that confirm will use should be highlighted. Remembering the user's own tap is a separate concern.

The confirm comment must change too, since a tap is no longer the only way to leave 0. Tests should open the screen with each of 1, 2 and 3 and check that the matching card is selected and that confirm passes on that number. They should also cover a missing extra, 0 and 4, where nothing is selected, and a tap on a different card after preselection, where the tapped card must win.

@@ -5,11 +5,14 @@
  * the stored index to AppUtils.refreshDriverIdentity, sets RESULT_OK and finishes. The back icon
  * and the system back button both go through goBack, which sets RESULT_CANCELED instead. Click
  * listeners are attached once the activity is started, and the view updates run while it is
- * resumed.
+ * resumed. A caller that already knows the identity can open the screen with the intent from
+ * createIntent, and the matching card is then selected without a tap.
  */
 package com.zenvetra.driver.module.identity.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +29,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class IdentitySelectionActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_IDENTITY = "extra_identity"
+
+        /**
+         * Builds an intent that opens this screen with one card already selected. identity is 1
+         * for driver, 2 for boss and 3 for fleet; any other value opens it with nothing selected.
+         */
+        fun createIntent(context: Context, identity: Int): Intent {
+            return Intent(context, IdentitySelectionActivity::class.java)
+                .putExtra(EXTRA_IDENTITY, identity)
+        }
+    }
+
     private lateinit var imgBack: ImageView
     private lateinit var btnConfirm: Button
     private lateinit var clDriver: ConstraintLayout
@@ -63,6 +79,19 @@
             handleClickEvent(clBoss, 2)
             handleClickEvent(clFleet, 3)
         }
+        selectInitialIdentity()
+    }
+
+    /**
+     * Selects the card requested by the launching intent in the same way as a tap would. The range
+     * must match the indices given to the cards in initView. A missing extra reads as 0, so it
+     * leaves every card unselected, as does any other value outside the range.
+     */
+    private fun selectInitialIdentity() {
+        val identity = intent.getIntExtra(EXTRA_IDENTITY, 0)
+        if (identity in 1..3) {
+            updateViews(identity)
+        }
     }
 
     /**
@@ -76,8 +105,8 @@
                     goBack()
                 }
                 R.id.btn_confirm -> {
-                    // While currentSelect is still 0 because no card has been tapped, no branch
-                    // matches and confirm does nothing.
+                    // While currentSelect is still 0 because no card has been selected, either by
+                    // a tap or by the launching intent, no branch matches and confirm does nothing.
                     when (currentSelect.get()) {
                         1 -> {
                             next(1)
